The album strip in the explore list does not keep track of how far each row has been scrolled. A row holder is reused as the outer list scrolls, and its strip carries the sideways position of whichever row it showed before. An untouched row can therefore open halfway along, and a row the user had scrolled can come back somewhere else.

Each album row should return to where the user left it for as long as its data stays loaded. A row nobody has scrolled, including one freshly loaded, should start at its first album.

The holder builds one LinearLayoutManager and one AlbumAdapter in its constructor and keeps both for every row it is rebound to. At present bind does a single thing: it hands the new row's albums to adapter.setAlbums. Nothing there touches the scroll position. The layout manager is the object that knows how far the strip has moved, and it is not told that it now stands for a different row.

Replacing the contents of an adapter does not send a LinearLayoutManager back to the start. On the next layout it anchors on the children it already has, so the old position survives as long as the new list is long enough. Say row A is scrolled so that the album at position 4 is cut off by 30 pixels at the leading edge, and the same holder is then bound to row B with ten albums. With the present lines B opens around its position 4, though nobody has scrolled it. When A returns, it shows whatever its holder was left at.

Resetting to the start in bind would cure the leak and nothing else. A user who scrolls a strip, looks further down the page and comes back would lose their place every time, and so would a row that is merely rebound with the same item. I want the position to belong to the row, so it has to be remembered per ExploreItem and put back on bind.

The memory cannot live in the holder instance, because an item can come back in a different holder from the one it left. The explore adapter constructs this holder with only a lifecycle owner and a binding, and I want that call to keep working, so there is no shared object to receive through the constructor. A static map inside the class is the remaining place. I make it a WeakHashMap keyed by the item, with values holding two ints and no view or context, so an entry can go once its item is no longer referenced elsewhere. It is touched only from view callbacks and bind, which run on the main thread, so it needs no locking.

The key does rest on how ExploreItem compares. Probably it uses identity, in which case a reload that creates new item objects makes those rows start at the first album. That is a visible difference, since today a rebound strip may keep its offset across a reload, and it is what I want for fresh data. If the items define value equality instead, an equal reloaded row would keep its place, which is also acceptable. This still has to be checked, mainly to make sure the hash does not change while an item is loaded.

For the moment of saving I use the scroll state turning idle. It covers the end of a drag or a fling without writing on every frame. When the outer list detaches the row in mid-fling, RecyclerView stops the scroll itself, which also reports idle while the children are still in place. The remaining case is a rebind during movement without a detach, so bind calls stopScroll before it changes boundItem. The position is then filed under the row that was actually moving, and the leftover fling does not run on into the new albums.

The layout manager's own saved state looks like the obvious thing to store, but I avoid it. LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. Two quick binds could then spoil an entry in the map. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the last request simply wins.

The offset has to match what that method expects: the distance from the leading padded edge to the leading edge of the item. In a right-to-left layout the leading edge is on the right, so rememberPosition measures from the end in that case and from the start otherwise. OrientationHelper already accounts for padding, margins and decorations, which saves doing that arithmetic by hand.

With the new lines, row A is stored as position 4 and offset -30. Binding row B finds no entry and asks for position 0 with offset 0. Binding A again asks for 4 and -30, whichever holder it gets. If A's list has meanwhile shrunk to three albums, position 4 is not below the item count, so the strip starts at the first album; an out-of-range request would be dropped by the layout manager and let the old offset leak through again. An empty strip has no first child, so nothing is stored for it. The cast in bind still comes first, so a wrong item type fails with ClassCastException before any state changes.

A test should lay out a holder, scroll it, bind a second item and check that the first visible position is 0, then bind the first item to another holder and check both position and offset. It should also cover a list that shrinks below the saved position, a rebind in the middle of a fling, and a right-to-left layout, because the sign of the offset is easiest to get wrong there.

@@ -2,16 +2,19 @@
  * Shows an album group as a horizontal strip inside the explore list. bind hands the row's albums
  * to a nested adapter, which copies them, inflates one item binding per visible album and opens
  * that album's detail page on tap. Each item binding gets the lifecycle owner passed to this
- * holder, so its live data follows the same lifecycle as the outer row.
+ * holder, so its live data follows the same lifecycle as the outer row. How far each row's strip
+ * was scrolled is remembered per item and put back when that item is bound again.
  */
 package album;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.databinding.ItemExploreAlbumBinding;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.explore3.ExploreAdapter;
 import app.explore3.ExploreItem;
@@ -35,18 +40,76 @@
      */
     public final AlbumAdapter adapter = new AlbumAdapter();
 
+    /**
+     * Last scroll position of each row. Shared by all holders, because a row can come back in a
+     * different holder; weak keys let an entry go with its item. Main thread only.
+     */
+    private static final Map<ExploreItem, StripPosition> POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The row currently shown, or null before the first bind.
+     */
+    private ExploreItem boundItem;
+
     public AlbumViewHolder(LifecycleOwner lifecycleOwner, @NonNull ItemExploreAlbumBinding binding) {
         super(lifecycleOwner, binding);
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition();
+            }
+        });
     }
 
     @Override
     public void bind(ExploreItem item) {
         // The cast needs the explore adapter to route only AlbumItem rows to this holder; any
         // other item throws ClassCastException here.
-        adapter.setAlbums(((AlbumItem) item).getAlbums());
+        AlbumItem row = (AlbumItem) item;
+        // Ends a running fling while the previous row is still the bound one, so the idle callback
+        // stores the position under that row.
+        binding.recyclerView.stopScroll();
+        boundItem = item;
+        adapter.setAlbums(row.getAlbums());
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        if (boundItem == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        POSITIONS.put(boundItem, new StripPosition(position, offset));
+    }
+
+    private void restorePosition() {
+        StripPosition saved = POSITIONS.get(boundItem);
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            // Never scrolled, or the list has become shorter: start at the first album.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
